The review and snippet answers identify their entries: a review by its id, a snippet rollup by its page id, a property by its key. The models only offer the raw nullable lists, so anyone who wants one entry has to walk several optional levels and match the identifier by hand. It should be possible to ask the models directly for one review, one page's rollup, or one property of a review or a rollup, and to get all snippet rollups keyed by page id. Absent entries must not fail, and parsing and existing fields must stay as they are.

The models in this file mirror the JSON closely. `ReviewRatingModel` holds a nullable `results` list, `ReviewSnippetModel` holds another, and both `DetailsModel` and `RollupModel` carry a nullable `properties` list. The header comment tells readers that they must check each level, and that is all the help they get. Nothing connects an identifier such as `pageId` to the entry it belongs to, although the snippet answer is documented as giving a rollup for each page id.

The cost falls on whoever needs a single entry. Finding one review means going through `results`, then through the reviews of each result, and comparing ids with null checks on the way. Finding a property of a review means going through `details` and then `properties`. These walks are short, but they are easy to get subtly wrong, for example by looking only at the first result. The knowledge of how the answer is nested belongs next to the nesting, so I want the lookups on the models themselves.

I add `findReview` to `ReviewRatingModel`, `findRollup` and `rollupsByPageId` to `ReviewSnippetModel`, and a `findProperty` to each of `ReviewModel`, `DetailsModel` and `RollupModel`. The version on `ReviewModel` only delegates to `details`, because a reader who has just found a review should not need to know that its properties sit one level lower. The two property types stay separate, since `DetailPropertyModel` and `RollupPropertyModel` are different classes, and I see no gain in forcing a common interface on them for one comparison.

One alternative is to put this logic into the mappers. Both mappers accept a whole model in `toDomain`, so they are natural users of the lookups, but a lookup written there would serve only that mapper. Another alternative is to change the lists into maps at parse time. That would change the types of public fields and need custom Gson adapters, which is far too much for a convenience. Plain member functions leave the constructor parameters alone, so existing construction, copying and comparison of these data classes keep working as before.

Gson is the other thing to protect. It fills these classes through their fields, and a member function has no backing field, so no function here can be mistaken for a JSON key. For the same reason I make `rollupsByPageId` a function that builds its map on each call and not a stored property. A stored map would be computed in the constructor, before Gson has filled `results`, and it would therefore always be empty for a parsed answer.

Take a snippet answer with two results, where page id `A1` has no rollup and page id `B2` has one. Today a caller gets only the list, and has to filter on `pageId` and then read the nullable `rollup`. With the new functions, `findRollup("B2")` returns that rollup, `findRollup("A1")` returns null, and `rollupsByPageId()` returns a map with the single key `B2`. If `results` itself is missing, `findRollup` returns null and the map is empty.

Repeated identifiers need a rule. Suppose `A1` appears twice, first without a rollup and then with one. A plain search for the first matching `pageId` would stop at the entry without a rollup and return null, although the answer does contain a summary for that page. So `findRollup` demands both a matching page id and a rollup that is not null. `rollupsByPageId` follows the same rule by skipping incomplete results and keeping the first rollup it meets for an id. The obvious `associate` call would keep the last one, and the two functions would then disagree on the same answer.

For reviews and properties the rule is simpler: the first match in the order sent wins. `findReview` flattens the reviews of all results before it compares, so a review in the second result is found just like one in the first. It searches only the answer it is called on. The `paging` value may point to a further page, but fetching that page is not a job for a model, and the comment on the function says so, because a null result could otherwise be read as proof that the review does not exist.

`findProperty` returns the whole property and not only its values. A detail property can hold several answers in `value`, and a caller that shows them probably wants the label too. Returning the entry also keeps two cases apart: null means that no property has that key, while a returned property with a null `value` means that the key was sent without answers. A bare list of strings would blur them. Keys are compared exactly, including case, because nothing here suggests that the service treats them loosely.

There is one limit I leave in place. If the JSON array itself contains a literal null, Gson can store that null in a list whose element type is declared non-null, and the lambdas here would then fail on it. The declared types already rule such elements out for every reader, so I do not guard against them only in the lookups.

The header comment has to change as well, since its advice to check each level now applies only to readers who walk the lists themselves. Tests should parse small JSON samples through Gson and not only build the models by hand. They should pin down a review found in the second result, a missing `results` list, a repeated page id whose first entry has no rollup, agreement between `findRollup` and `rollupsByPageId` when both entries have one, and a property lookup on a review without `details`.

@@ -1,6 +1,8 @@
 /*
  * Gson reads the answers through the SerializedName keys. Every field is nullable and defaults to
- * null, so a missing key leaves null instead of failing, and readers must check each level.
+ * null, so a missing key leaves null instead of failing, and readers must check each level that
+ * they walk themselves. The find functions check the levels they pass and return null when no entry
+ * matches.
  * RollupModel is shared by the review answer and the snippet answer.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model
@@ -15,6 +17,15 @@
     val results: List<ReviewResultModel>? = null,
     val paging: PagingModel? = null,
 ) {
+    /**
+     * The review with the given id, searched in all results in the order sent, or null when none has
+     * it. Only this answer is searched, not the further pages that paging may point to.
+     */
+    fun findReview(reviewId: Long): ReviewModel? =
+        results.orEmpty()
+            .flatMap { it.reviews.orEmpty() }
+            .firstOrNull { it.reviewId == reviewId }
+
     /**
      * One result: its reviews plus the rollup that summarizes them.
      */
@@ -33,6 +44,30 @@
  * The snippet answer: for each page id, only the rollup, with no reviews.
  */
 data class ReviewSnippetModel(val results: List<SnippetResultModel>? = null) {
+    /**
+     * The first rollup sent for the given page id, or null when there is none. A result without a
+     * rollup is passed over, so it does not hide a later one for the same page.
+     */
+    fun findRollup(pageId: String): RollupModel? =
+        results?.firstOrNull { it.pageId == pageId && it.rollup != null }?.rollup
+
+    /**
+     * All rollups by page id, in the order sent, for readers that need several pages at once.
+     * Results without a page id or a rollup are left out. If a page id repeats, its first rollup is
+     * kept, as in findRollup.
+     */
+    fun rollupsByPageId(): Map<String, RollupModel> {
+        val rollups = linkedMapOf<String, RollupModel>()
+        results.orEmpty().forEach { result ->
+            val pageId = result.pageId
+            val rollup = result.rollup
+            if (pageId != null && rollup != null && pageId !in rollups) {
+                rollups[pageId] = rollup
+            }
+        }
+        return rollups
+    }
+
     data class SnippetResultModel(
         @SerializedName("page_id") val pageId: String? = null,
         val rollup: RollupModel? = null,
@@ -47,6 +82,11 @@
     val media: List<MediaModel>? = null,
 ) {
     /**
+     * The property of this review's details with the given key, or null when there is none.
+     */
+    fun findProperty(key: String): DetailPropertyModel? = details?.findProperty(key)
+
+    /**
      * createdDate is a number, as sent in created_date.
      */
     data class DetailsModel(
@@ -55,7 +95,14 @@
         val comments: String? = null,
         @SerializedName("created_date") val createdDate: Long? = null,
         val properties: List<DetailPropertyModel>? = null,
-    )
+    ) {
+        /**
+         * The first property with exactly the given key, or null when there is none. A property that
+         * was sent without answers is still returned, with a null value.
+         */
+        fun findProperty(key: String): DetailPropertyModel? =
+            properties?.firstOrNull { it.key == key }
+    }
 
     /**
      * value is a list, because one property may hold several answers.
@@ -90,6 +137,12 @@
     @SerializedName("rating_histogram") val ratingHistogram: List<Int>? = null,
 ) {
     /**
+     * The first rolled-up property with exactly the given key, or null when there is none.
+     */
+    fun findProperty(key: String): RollupPropertyModel? =
+        properties?.firstOrNull { it.key == key }
+
+    /**
      * display_values lists the values a rolled-up property shows.
      */
     data class RollupPropertyModel(
